When the live player fails to load a project's information, the request supplies no failure text of its own. The user never learns that the project could not be loaded. The project-list request does give that message. Fetching project information should report the same "could not get project" text.

getLivePublishProjectMen wraps the Project in a BaseGetProjectInfoParameter and sends it to getLivePublishProjectMenUrl. It tags the raw JSON reply with LIVE_PUBLISH_GET_PROJECT_MEN. Its own comment says it sets no custom failure text. So a failed request falls back to whatever getErrorMessage does in ARequestCallback by default, which is probably a generic message or nothing. The live player calls this to load a project's people before or during playback, so a silent or generic failure there gives the user little to act on.

The file already has a fitting text. getLivePublishProjects reports failures with R.string.live_publish_get_project_fail, looked up through HostApplication.getApplication().getString each time. Fetching one project's information is the same kind of failure from the user's point of view, so I reuse that resource rather than invent a new string. A new string would also mean touching resources outside this class. I copy the existing override style so the text is resolved at the moment of failure, like the other five callbacks.

I place the override after getEventId so it sits in the same merged region as the comment it corrects. Its position inside the anonymous class has no effect. The class header says five callbacks supply a failure text; with this change there are six, so I correct that sentence. The comment above the callback also has to drop the claim that it sets no failure text. Nothing else changes: the parameter, URL, event id, raw-JSON parsing and GET method stay as they are. The only caller passes a single Project, and that call still compiles unchanged.

For example, if the server call for project info fails, the callback today supplies no text of its own. After the change, getErrorMessage returns the live_publish_get_project_fail string, the same text a failed project-list load shows. A successful reply is still delivered untouched as a JSONObject under LIVE_PUBLISH_GET_PROJECT_MEN. A test should pin down that getErrorMessage on this callback returns that resource string while getEventId and getUrl stay as before.

@@ -5,8 +5,8 @@
  * project information. Each callback fixes the parameter object, the ServiceUrlManager URL, the
  * event id and the response class, and every one returns false from isPost. Three list methods
  * take the event id from the caller's requestId, one picks it from a boolean flag, and the rest
- * use fixed ResponseEventStatus constants. Five callbacks supply a failure text from the
- * application's string resources.
+ * use fixed ResponseEventStatus constants. Six callbacks supply a failure text from the
+ * application's string resources; getLivePublishProjectMen reuses the project-list text.
  */
 package com.zenbetia.xinao.service;
 
@@ -570,8 +570,9 @@
     public void getLivePublishProjectMen(final Project project) {
 
         // Wraps the Project in a BaseGetProjectInfoParameter and sends it to
-        // getLivePublishProjectMenUrl. The raw JSON reply is tagged LIVE_PUBLISH_GET_PROJECT_MEN,
-        // and this callback sets no custom failure text.
+        // getLivePublishProjectMenUrl. The raw JSON reply is tagged LIVE_PUBLISH_GET_PROJECT_MEN.
+        // A failure reports the same text as getLivePublishProjects, since both mean the project
+        // could not be fetched.
         ARequestCallback callback = new ARequestCallback<AServerResponse>() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
@@ -589,6 +590,12 @@
             }
 
             @Override
+            public String getErrorMessage() {
+                // Resolved from resources each time, like the other failure texts in this class.
+                return HostApplication.getApplication().getString(R.string.live_publish_get_project_fail);
+            }
+
+            @Override
             public Class<AServerResponse> getResponseClass() {
                 return AServerResponse.class;
             }
